A span record can describe its place in a trace, but it offers no way to open a further span below itself. Anyone who wants one must copy the trace id, parent id, user and annotations by hand, and a shared annotation map then leaks entries between spans. Let a span produce a child in the same trace, given a random value, a timestamp and optional annotations. The child should carry a prefixed id, point to its parent, keep the user, not be an entry point, and inherit annotations without affecting the parent's; its own values win.

TraceSpan is a plain carrier. It has fields for the trace, the span, the parent span, a timestamp, an entry-point flag, a user and an annotation map, and each is filled from outside. The parentSpan field shows that spans are meant to form a chain, yet nothing here helps to build the next link. Whoever wants a nested span has to know which values belong to the whole trace, which belong to one span, and how the ids are composed.

The only construction I know of is in the gateway filter. It makes a trace id from TRACE_PREFIX and a random value, a span id from SPAN_PREFIX and another random value, and uses SPAN_GATEWAY as the parent. That is right for the first span of a request. For a span further down, the trace id must be reused and the parent must be the current span's id, so the same recipe copied there would start an unrelated trace.

The annotation map is the subtle part. The constructor assigns it with this.annotation = annotation, and the getter returns that same reference. If someone builds a nested span by passing on the result of getAnnotation(), both spans hold one map. An entry put on the nested span then appears on the outer one too, and a replaced value is lost for both. That is easy to do by accident and awkward to trace back.

So I want an instance method, newChild, that takes what only the caller knows and fills in the rest from the span it is called on. The trace id and user are carried over, this.span becomes the child's parentSpan, and the entry-point flag is Boolean.FALSE, since a span opened below another is not where the request came in. An instance method fits better than a static factory, because every inherited value comes from the current span.

For the id I take the bare random value and put SPAN_PREFIX before it inside the method. The comment on the prefixes already describes ids as a prefix plus a random value, so the convention ends up applied in one place. I could generate the value here with java.util.UUID, but the gateway filter uses its own UUIDUtils, whose format may well differ. Letting the caller supply it keeps ids uniform, and it makes the method predictable in a test. A caller who passes an already prefixed id would get the prefix twice, so the parameter description has to say that the bare value is expected.

The timestamp is also an argument. The field is called traceTimestamp, and its comment only promises epoch milliseconds when the gateway filter sets it. Reading the clock inside the method would settle for everyone that a child always has its own start time, while copying the parent's value would settle the opposite. With an argument the caller can pass either, and the field comment can state that a child holds what its caller supplied, preferably in the same unit.

Annotations should be inherited rather than started afresh. TraceSpanContext reads userAgent, ip and gateway out of a span's annotation map, so a child without them would lose request details as soon as it became the current span. I copy the parent's entries into a new HashMap and then put the child's own entries on top. That order lets a child state a more specific value under an existing key while the parent keeps its own.

Take a span with trace TRACE_a1, span SPAN_b2 and annotations gateway=g1 and step=load. Today a nested span built with the setters and the map from getAnnotation() shares that map, so putting step=save on it changes the outer span's step to save as well. With newChild("c3", 1700000000000L, own), where own holds step=save, the child has trace TRACE_a1, span SPAN_c3, parent SPAN_b2, gateway=g1 and step=save. The outer span still says step=load.

Either map may be null. If the parent has no annotations and the caller passes null, the child gets an empty map rather than null. I prefer that because the child can then take entries straight away, and the readers in TraceSpanContext test containsKey after their null check, so an empty map should behave for them as a missing one does. The copy is shallow: the map is separate, but the values and the user object are shared between parent and child, which the comments should say openly.

The child is a snapshot. If the parent later gets another span id through its setter, the child keeps the parent id it was given. Likewise, if the parent has no span id, the child's parentSpan is null. I do not substitute SPAN_ROOT there, because that would claim a position in the trace that nobody stated. Passing the value through unchanged is the more honest result, and the caller can still set a parent afterwards.

The span also travels in an HTTP header, so its shape matters. I add no field, so the set of values a span holds remains the same. I also avoid a name starting with get or is, since a bean-based serializer, if one is used for the header, could take such a method for a property. newChild needs arguments and has no getter name, and the helper that merges annotations is private. The only import needed is HashMap, which is itself serializable.

A test should build a parent with a known map and check all seven values of the child, including the prefixed id and the false entry-point flag even when the parent's flag is true. It should then put an entry into the child's map and confirm that the parent's map is untouched, and do the same in the other direction. Further cases are an overriding key, a null map on each side and null on both, and a grandchild whose parent is the child's id while its trace id is still the first one. The comments on the prefixes, the timestamp and the flag should mention children too, so the class describes the new way spans come about.

@@ -2,11 +2,13 @@
  * Serializable record of one span in a trace: its trace id, its own span id, its parent span id, a
  * timestamp, an entry-point flag, the acting user and a free-form annotation map. Lombok's
  * ToString builds toString from the fields. The constants give the id prefixes and the HTTP header
- * name reserved for carrying a span.
+ * name reserved for carrying a span. An existing span can open a child span below itself with
+ * newChild, which keeps both in the same trace.
  */
 package com.mirario.institute.base.trace.span;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.ToString;
@@ -20,7 +22,8 @@
 
     /**
      * Ids are built by putting these prefixes before a random value, as the gateway filter does
-     * with TRACE_ and SPAN_; the fixed span ids are SPAN_GATEWAY and SPAN_ROOT.
+     * with TRACE_ and SPAN_; the fixed span ids are SPAN_GATEWAY and SPAN_ROOT. For a child span,
+     * newChild puts SPAN_ before the random value itself.
      */
     public static final String TRACE_PREFIX = "TRACE_";
     public static final String SPAN_PREFIX = "SPAN_";
@@ -31,9 +34,13 @@
     private String span;
     private String parentSpan;
     /**
-     * Epoch milliseconds when set by the gateway filter.
+     * Epoch milliseconds when set by the gateway filter; a child span holds the value its caller
+     * passes to newChild, which should use the same unit.
      */
     private Long traceTimestamp;
+    /**
+     * Starts as false on every child span made by newChild.
+     */
     private Boolean entryPoint;
     private User user;
     private Map<String, Object> annotation;
@@ -56,6 +63,34 @@
         this.entryPoint = entryPoint;
         this.user = user;
         this.annotation = annotation;
+    }
+
+    /**
+     * Opens a span directly below this one in the same trace. The child takes over the trace id and
+     * the user, names this span as its parent and is not an entry point.
+     * <p>
+     * The child starts with a copy of this span's annotations, so entries added to either span later
+     * do not show up on the other. The user and the annotation values themselves are shared.
+     * <p>
+     * The child is a snapshot: changing this span afterwards does not change the child. A missing
+     * trace id, span id or user on this span is passed on as null.
+     *
+     * @param random         the random part of the child's id, without SPAN_PREFIX
+     * @param traceTimestamp the child's timestamp, in epoch milliseconds like the gateway filter's
+     * @param ownAnnotation  annotations of the child alone, which win over inherited ones with the
+     *                       same key; null if there are none
+     * @return the new child span; this span is left unchanged
+     */
+    public TraceSpan newChild(final String random,
+                              final Long traceTimestamp,
+                              final Map<String, Object> ownAnnotation) {
+        return new TraceSpan(this.trace,
+                             SPAN_PREFIX + random,
+                             this.span,
+                             traceTimestamp,
+                             Boolean.FALSE,
+                             this.user,
+                             this.inheritAnnotation(ownAnnotation));
     }
 
     public void setTrace(final String trace) {
@@ -113,4 +148,20 @@
     public Map<String, Object> getAnnotation() {
         return this.annotation;
     }
+
+    /**
+     * Builds the annotation map of a child span: the entries of this span first, then the child's
+     * own, so that the child's value wins on a shared key. The result is always a new map, empty
+     * when neither side has entries.
+     */
+    private Map<String, Object> inheritAnnotation(final Map<String, Object> ownAnnotation) {
+        final Map<String, Object> inherited = new HashMap<>();
+        if(this.annotation != null) {
+            inherited.putAll(this.annotation);
+        }
+        if(ownAnnotation != null) {
+            inherited.putAll(ownAnnotation);
+        }
+        return inherited;
+    }
 }
